An app can only answer HTML in-app message actions with one listener object at a time. If one part of the app handles certain links and another part handles the rest, someone has to write a wrapper by hand that forwards all three callbacks. Let one listener be backed by another: the second hears every close, but gets URLs and custom events only when the first returns false.

The interface has three callbacks. The close callback returns nothing, while onOtherUrlAction and onCustomEventFired return a boolean, and by default both of those return false. The interface itself offers nothing for combining two implementations. An app with two independent handlers has to write a third class that forwards each callback and gets the boolean logic right, and the easy mistake is to forget one callback, which then silently falls back to its default. I read true as "handled, nothing more to do" and false as "not mine". The defaults fit that reading, but whoever consumes the result should still be checked, because the order of the chain rests on it.

I add a default method, orElse, on the listener. It takes the second listener and returns a new one that holds both. A static helper taking a list would also work, but a pair is enough: since the result is itself a listener, orElse can be called on it again, so three or more handlers are covered without loops or array handling. Changing the existing defaults to look up a fallback is worse, because an interface has no per-instance state to keep one in, and every implementation that overrides a callback would bypass it anyway.

The two kinds of callback need different treatment. A close is a notification with no answer, so both listeners get it, the first one first. The boolean callbacks use a short-circuit or: the second listener is asked only when the first returns false, so one link never triggers two actions. Take a settings link where the first listener keeps the default onOtherUrlAction and the second returns true for it. Asked alone, the first listener answers false. The chained listener gets that false, asks the second and answers true. If the first itself returns true, the chain answers true and the second is never called. If both return false, the answer is false, just as with one listener today.

The combined listener overrides all three callbacks and only delegates, so whatever each listener does in its own version, default or overridden, still runs on that listener. If the first listener throws, the exception passes straight out and the second is not reached; I don't want to hide a failure behind a fallback. The same Bundle instance goes to both, so anything the first writes into it is seen by the second. Copying it for every call seems unnecessary. A null fallback is rejected when the chain is built, through the same intrinsic the callbacks use, so the mistake shows up where it is made and not at the first click.

Existing implementers keep compiling, unless one already declares a clashing orElse, which is unlikely. Tests should pin down that a close reaches both listeners in order, that a true from the first keeps the second from being called, that a false passes the question on for both boolean callbacks, and that two false answers give false. The description at the top of the source also gains a sentence on chaining.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks for HTML in-app message actions, each taking the message, a URL and a
- * query bundle, and rejecting null arguments through the Kotlin intrinsics. The close and
+ * query bundle, and rejecting null arguments through the Kotlin intrinsics. orElse puts a second
+ * listener behind this one, to be asked when this one returns false. Of the defaults, the close and
  * other-URL callbacks only check their arguments, and onOtherUrlAction returns false.
  * onCustomEventFired also returns false, but first runs a reflective check. It reads a cached
  * timestamp and state array from static fields resolved through BrazePushEventType, and rebuilds
@@ -365,6 +366,32 @@
         Intrinsics.checkNotNullParameter(url, "");
         Intrinsics.checkNotNullParameter(queryBundle, "");
         return false;
+    }
+
+    // Returns a listener that asks this one first and fallback second. Closing is reported to both;
+    // fallback is offered a custom event or URL only when this listener returns false for it.
+    default IHtmlInAppMessageActionListener orElse(IHtmlInAppMessageActionListener fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        IHtmlInAppMessageActionListener first = this;
+        return new IHtmlInAppMessageActionListener() {
+            @Override
+            public void onCloseClicked(IInAppMessage inAppMessage, String url, Bundle queryBundle) {
+                first.onCloseClicked(inAppMessage, url, queryBundle);
+                fallback.onCloseClicked(inAppMessage, url, queryBundle);
+            }
+
+            @Override
+            public boolean onCustomEventFired(IInAppMessage inAppMessage, String url, Bundle queryBundle) {
+                return first.onCustomEventFired(inAppMessage, url, queryBundle)
+                        || fallback.onCustomEventFired(inAppMessage, url, queryBundle);
+            }
+
+            @Override
+            public boolean onOtherUrlAction(IInAppMessage inAppMessage, String url, Bundle queryBundle) {
+                return first.onOtherUrlAction(inAppMessage, url, queryBundle)
+                        || fallback.onOtherUrlAction(inAppMessage, url, queryBundle);
+            }
+        };
     }
 
     // Decodes a string from ENCODED_CHARS: maps each char, slices, mixes, rotates, reverses and shifts it
